The marquee on a selected list row bounces its title back and forth, but it turns round the moment it reaches either end. That leaves no time to read the start or the end of a long title. Both turns also overshoot the range by a step, so the text briefly slips past its left edge. A title that already fits the row still twitches by a few pixels every tick and is redrawn ten times a second. The scroller should hold the text still for a moment at each end and stop exactly at the range limits. Text that fits should not move at all.

The thread keeps a pixel `offset` for one row and changes it by `step` every 100 ms tick. `step` starts at -3. Before each move, the loop in `run` checks `offset > 0 || offset + limit < width`. If either holds, it negates `step`, and then `advance` adds `step` to `offset`. `limit` is the text width plus 10, so the range the motion is meant to cover runs from `width - limit` up to 0.

Because the check happens only after a step has already crossed a bound, the text always overshoots. Take `textWidth` 150 and `width` 100, so `limit` is 160 and the range is [-60, 0]. Going left, at -60 the test `-60 + 160 < 100` is false, so the text moves on to -63. Only then does the test fire, and the text steps back to -60. Going right, at 0 neither test fires, so the text moves to +3 and then reverses. At that point the title is drawn 3 pixels right of `x` and the gradient shows through on its left. If the width is not a multiple of 3 the overshoot is similar: with `textWidth` 151 the far end is -63 against a bound of -61.

There is also no rest at either end. The only pause is the one-second `Thread.sleep( 1000 )` before the loop starts. After that the text reverses on the very next tick, so the tail of a long title is on screen for about a tenth of a second. Marquees normally dwell at each end, and this one needs to.

The third problem shows up when the text fits. With `textWidth` 50 and `width` 100, `limit` is 60. At offset 0 the test `0 + 60 < 100` flips `step` to +3 and the text moves to 3. Next, `offset > 0` flips it back and the text returns to 0. This repeats forever. Each tick also repaints the gradient and the text and calls `flush` and `repaintRect`. When `width - limit` is exactly 0, the text swings between -3 and 3 instead. I cannot rule out that such a scroller gets started, so the thread should cope with it on its own.

I want to move all of the motion into `advance` and turn it into a small state machine. In the constructor I compute `minOffset = Math.min( 0, width - limit )`, which is the leftmost resting point. If the text fits, this clamps to 0 and the range has no length. The new `advance` first returns false when `minOffset` is 0. Next, if a pause counter is above zero, it counts the counter down and returns false. Otherwise it works out `offset + step`. If the result reaches `minOffset` or 0, it clamps the offset there, points `step` the other way and loads the pause counter. It returns true whenever the offset actually moved. The run loop calls `advance()` as the last part of its visibility check and redraws only when it gets true. A tick spent resting, or a title that fits, then costs nothing but the sleep.

The other option the code suggests is to keep the reversal check in `run` and only tighten the comparisons. That would cure the overshoot but not the missing dwell, and the dwell needs state that survives between ticks. `step` and the counter also belong under the same lock that `advance` already holds, not half in `run` and half in a synchronized method. Keeping the logic in `advance` also keeps `offset`, `step` and the pause state together. `offsetOf` reads under that same lock.

The timing numbers become named constants: a 100 ms tick, a 10-tick pause and a speed of 3 pixels. The start delay becomes `PAUSE_TICKS * TICK`, which is still 1000 ms, so the existing "waits a second" comment stays true. The end dwell then matches the start dwell. The first leftward move is still -3, and the per-tick sleep is still 100 ms.

The pause counts down only on ticks where the row is shown, selected and not busy. This is because `advance()` sits after those checks in a short-circuit `&&`. A hidden list therefore freezes the marquee where it is instead of using up the dwell unseen. That seems right. While the text rests, other repaints of the list still read the held offset through `offsetOf`, so the row stays consistent with what the thread last drew. The `finally` block still resets `offset` to 0 under the lock. Nothing outside the class changes: the constructor signature, `offsetOf`, `interrupt` and `isRunning` stay as they are.

With the new code, the 150-wide title in a 100-wide window moves from 0 to -60 in exactly 20 ticks and is drawn at -60. It then holds for 10 ticks, returns to 0 in 20 ticks, holds for 10, and so on. It never goes past -60 or 0. The 151-wide title clamps its last step to -61. The 50-wide title stays at 0 and is never redrawn by the thread.

A test should pin down several things, driving `advance` through a stubbed view if one is at hand. The offset must stay within [`minOffset`, 0] for widths that are and are not multiples of 3. The offset must hold for exactly `PAUSE_TICKS` ticks after reaching each end. `advance` must return false throughout for text that fits, including the case where `width` equals `limit`. The first move must still be to -3.

@@ -1,13 +1,27 @@
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Scrolls the title of the selected row back and forth when it is wider than its window. The text
+ * stops exactly at either end of its range and rests there for a moment before heading back; a
+ * title that fits the window is left still.
+ */
 final class MarqueeThread
   extends Thread {
+
+  // Milliseconds between two animation ticks.
+  private static final int TICK = 100;
+  // Ticks the text rests before it starts and at each end of its range.
+  private static final int PAUSE_TICKS = 10;
+  // Pixels the text moves per tick.
+  private static final int SPEED = 3;
 
   private boolean running;
   private int index;
   private int limit;
   private int x, width;
   private int offset, step;
+  private int minOffset;
+  private int pause;
   private String text;
   private final SelectableList view;
 
@@ -24,7 +38,11 @@
     this.limit = textWidth + 10;
     this.x = x;
     this.width = width;
-    this.step = -3;
+    // Leftmost offset: the text's right end, margin included, meets the window's right edge.
+    // When the text fits the window this clamps to 0 and the text never moves.
+    this.minOffset = Math.min( 0, width - limit );
+    this.step = -SPEED;
+    this.pause = 0;
     this.text = view.getTitle( index );
   }
 
@@ -45,22 +63,42 @@
     return running;
   }
 
-  private final synchronized void advance() {
-    offset += step;
+  /**
+   * Moves the text one tick along its range. On reaching either end the offset is clamped to it,
+   * the direction turns, and the text rests for PAUSE_TICKS ticks. Returns whether the offset
+   * changed, so a resting tick does not redraw the row.
+   */
+  private final synchronized boolean advance() {
+    if( minOffset == 0 ) {
+      // The text fits the window; it stays where it is.
+      return false;
+    }
+    if( pause > 0 ) {
+      pause--;
+      return false;
+    }
+    int next = offset + step;
+    if( next <= minOffset ) {
+      next = minOffset;
+      step = SPEED;
+      pause = PAUSE_TICKS;
+    } else if( next >= 0 ) {
+      next = 0;
+      step = -SPEED;
+      pause = PAUSE_TICKS;
+    }
+    offset = next;
+    return true;
   }
 
   public final void run() {
     try {
       // Waits a second before the text starts moving.
-      Thread.sleep( 1000 );
+      Thread.sleep( PAUSE_TICKS * TICK );
       while( isRunning() ) {
-        if( view.isShown() && view.isSelected() && !view.isBusy() ) {
-          // Reverses when the text's left edge passes x or its right end comes inside the window;
-          // step starts at -3, so the first move is left.
-          if( offset > 0 || offset + limit < width ) {
-            step = -step;
-          }
-          advance();
+        // The row is redrawn only on ticks where the text actually moved; step starts at -SPEED,
+        // so the first move is left.
+        if( view.isShown() && view.isSelected() && !view.isBusy() && advance() ) {
           int y = SelectableList.itemYOf( view, index - SelectableList.topIndexOf( view ) );
           Graphics graphics = view.getGraphics();
           graphics.setClip( x, y, width, SelectableList.rowHeightOf( view ) );
@@ -87,7 +125,7 @@
           view.flush();
           view.repaintRect( x, y + 1, width, SelectableList.gradientStepsOf( view ) );
         }
-        Thread.sleep( 100 );
+        Thread.sleep( TICK );
       }
     } catch( Exception e ) {
       // ignore
